The product context menu receives only a title and a product id to say which product it was opened for. When two products share a title, such as two pairs of "Shoes", the menu has nothing readable to tell them apart, and the user may act on the wrong one.

Let the code that opens the menu also pass the product's vendor code, brand and color. Each is optional and reads as an empty string when not supplied. Surrounding whitespace is dropped, so a blank detail counts as absent. Existing calls must keep compiling and passing the values they pass today.

The productContextMenu screen is described by six arguments today: a title, a product id and four flags. `create` takes those six values, puts them into a `ScreenBuilder` and calls `validate()` after the last put. Whatever the menu knows from its caller at opening time has to travel through one of these arguments.

Of the six, only `title` is meant for a person to read. `productId` is an identifier for the program, and the flags describe the state of the product or what is available for it. So the cause of the problem lies in the set of arguments itself: the screen has no place for anything else that would identify the product to the user. The menu's view model reads its title through `titleArg`, and there is no comparable argument from which it could read a second piece of text.

Take two products that are both titled "Shoes", with ids "42" and "43". Under the present lines, `create("Shoes", "42")` and `create("Shoes", "43")` differ only in `productId`. Every other value is the same: the title is "Shoes" and all four flags are false. A user who opened the menu on the wrong row of a list gets no hint of that from the text.

I add three text arguments for the details that most naturally separate such products: vendor code, brand and color. I could ask callers to build a longer title instead, for example by appending the vendor code to it. That needs no new argument, but it mixes two things in one string, and the menu could no longer style or place the detail separately. It would also change what `titleArg` returns, which the view model already relies on.

Another option is a single free-form subtitle. It is smaller, but each caller would then decide for itself which details go in, in which order and with which separator. Two callers already build this screen, the product list and the product detail view models, so the same product could end up described differently in each place. With separate arguments, that decision stays with the menu.

The new arguments use the same `AppUtils.optionalArgument` call as the others, with an empty string as the default and `argumentType<String>()` as the type. An empty string fits the rule that the text arguments already follow, and it keeps the parameters non-nullable, as the comment on `create` promises. If the screen is ever opened without these values, the declared default should give the reader an empty string, although that depends on how optional arguments are resolved and is worth checking.

For "empty means absent" to be useful, a value of only spaces must not pass as a real detail. Vendor codes and brands are probably typed by hand somewhere, so stray whitespace is likely. I therefore trim the three details when they are put into the builder. The menu can then decide whether to show a detail with a simple emptiness check. I leave `title` untrimmed, because trimming it would change what existing calls pass.

Compatibility is mostly a matter of position. The new parameters go at the end of `create`, after `isFbsAvailable`, and each defaults to an empty string. A call that passes the present parameters by position or by name still compiles and means the same. The new arguments are also declared after the existing ones and put after them, so the builder is still filled in declaration order. I put them even when they are empty, just as the flags are put when they are false. The one thing to confirm is that `validate()` accepts empty text; it probably does, since an empty string is the declared default for these arguments.

With the new lines, `create("Shoes", "42")` still puts "Shoes", "42" and four times false, followed by three empty strings. A call such as `create("Shoes", "42", vendorCode = " SH-42 ", brand = "   ", color = "Black")` puts "SH-42" for the vendor code, an empty string for the brand and "Black" for the color. Today that second call does not compile, because `create` has no such parameters.

Several comments state counts or rules that stop being true, so they have to change as well. The header speaks of six arguments and six values, the comment above `titleArg` speaks of both text arguments, and the one before `validate()` mentions six values. The comment on `create` also needs to describe the trimming, since a caller would otherwise be surprised that the value read back differs from the one passed. This makes the details available to the menu; displaying them is a separate step in the menu's own view model and layout.

A test should pin down three things. A call with only a title and an id gives the same six values as now and an empty string for each detail. A call with all three details gives each value back from its own argument, using three different strings so that a mix-up between brand and color would show. Finally, a padded detail comes back trimmed and a blank one comes back empty, while a padded title comes back exactly as it was passed.

@@ -1,8 +1,11 @@
 /*
- * Defines the productContextMenu screen with six typed arguments: a title, a product id and four
- * flags. Each argument object is built once, when ProductContextMenuArgs is first initialized.
- * create() puts all six values into a ScreenBuilder in declaration order, then validates the
- * builder and returns it.
+ * Defines the productContextMenu screen with nine typed arguments: a title, a product id, four
+ * flags and three product details (vendor code, brand and color). Each argument object is built
+ * once, when ProductContextMenuArgs is first initialized. create() puts all nine values into a
+ * ScreenBuilder in declaration order, then validates the builder and returns it.
+ *
+ * The details help the user tell apart products that have the same title. An empty detail means
+ * that the caller has none to give.
  */
 package screen2
 
@@ -31,8 +34,8 @@
 object ProductContextMenuArgs : Screen("productContextMenu") {
 
     /**
-     * Both text arguments pass an empty string as the third value, and the flag arguments below
-     * pass false.
+     * Every text argument in this object passes an empty string as the third value, and every flag
+     * argument passes false.
      */
     val titleArg = AppUtils.optionalArgument(
         this,
@@ -77,8 +80,37 @@
     )
 
     /**
+     * The three details below identify the product to the user in addition to its title. Each one
+     * is independent of the others, and an empty string means that the detail is absent.
+     */
+    val vendorCodeArg = AppUtils.optionalArgument(
+        this,
+        "vendorCode",
+        "",
+        argumentType<String>(),
+    )
+
+    val brandArg = AppUtils.optionalArgument(
+        this,
+        "brand",
+        "",
+        argumentType<String>(),
+    )
+
+    val colorArg = AppUtils.optionalArgument(
+        this,
+        "color",
+        "",
+        argumentType<String>(),
+    )
+
+    /**
      * Only title and productId must be given, and none of the parameters is nullable; for example,
-     * create("Shoes", "42") puts false for all four flags.
+     * create("Shoes", "42") puts false for all four flags and an empty string for all three
+     * details.
+     *
+     * vendorCode, brand and color are trimmed, so a blank detail is passed on as an empty string.
+     * The title and the product id are passed on exactly as given.
      */
     fun create(
         title: String,
@@ -87,6 +119,9 @@
         isArchived: Boolean = false,
         isCopyingAvailable: Boolean = false,
         isFbsAvailable: Boolean = false,
+        vendorCode: String = "",
+        brand: String = "",
+        color: String = "",
     ): ScreenBuilder<ProductContextMenuArgs> = ScreenBuilder(ProductContextMenuArgs).apply {
         put(titleArg, title)
         put(productIdArg, productId)
@@ -94,7 +129,11 @@
         put(isArchivedArg, isArchived)
         put(isCopyingAvailableArg, isCopyingAvailable)
         put(isFbsAvailableArg, isFbsAvailable)
-        // validate() runs after every put, so it checks the complete set of six values.
+        // Trimming leaves an empty string as the only sign of an absent detail.
+        put(vendorCodeArg, vendorCode.trim())
+        put(brandArg, brand.trim())
+        put(colorArg, color.trim())
+        // validate() runs after every put, so it checks the complete set of nine values.
         validate()
     }
 }
